The topic list for a lesson always shows every topic, so on a mostly finished lesson the reader has to pick out the few unticked rows. Let a screen that builds this list ask for only the topics not yet completed, in their usual order. "Completed" must mean exactly what it means for the tick. Screens that don't ask for this must keep the list they get today.

The constructor takes a context and a topic list and stores both as they come, so whatever the caller hands over is what the adapter works with. The only place that knows what a finished topic is sits in the binding code, as a null check around an equals against "Completed" that switches the tick between VISIBLE and GONE. A screen that wants only outstanding topics would have to filter the list itself and repeat that status text, and the two rules could then drift apart.

I want the choice to be made when the adapter is created, through a second constructor with a boolean. LPListAdapter builds the adapter with the two-argument form inside setAdapter, so that form has to stay; it delegates with false and still stores the very list it was given. A setter that switches the filter later would need a second list, a refresh call and care over which list each position refers to. Filtering once, into the field the adapter already holds, should leave the rest of the class alone, since the row count and position lookups probably read that field. Hiding finished rows at bind time is worse: they would still count as items and could leave gaps.

The completed test moves into one small private helper used by both the filter and the tick. Writing it as "Completed".equals(topic.getStatus()) gives false for a null status, which folds the two GONE branches into one. The explicit GONE has to stay, because holders are recycled and a row could otherwise keep an earlier tick.

Take three topics with statuses "Completed", null and "completed". Under the present lines all three are in the adapter's list, and only the first gets a tick. With the two-argument constructor that is still the result. With the new flag set to true, the list holds the second and third in that order, both without a tick; the lower-case one counts as pending because the match is case-sensitive, just as it is for the tick. If every topic is "Completed", the pending list is empty, which is a fair answer to the question asked. The filtered list must be a new one: removing entries from the caller's list would damage the lesson's own data.

One consequence deserves a comment in the code: the pending list is a snapshot. Topics the caller adds later do not reach it, and a topic that becomes completed afterwards stays in it, gaining its tick if it is bound again. The description at the top of the class should mention the choice too, as it speaks of binding each topic. A test should pin down the mixed example with the flag on and off, the order of what remains, that the caller's list is unchanged, and that the tick is hidden when a holder is reused for a pending topic.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic of one lesson to a row showing its name and a tick image that appears only when
  * the topic's status is exactly "Completed". LPListAdapter creates one instance per bound lesson
- * row and passes in that lesson's topic list.
+ * row and passes in that lesson's topic list. A caller can also ask for only the topics that are
+ * not completed yet.
  */
 package com.dralalor.stxavier.Activities.LessonPlanModule;
 
@@ -24,8 +25,27 @@
     Context context;
 
     public LessonTopicAdapter(Context context,ArrayList<LessonPlanTopicList> lessonPlanTopicLists) {
+        this(context,lessonPlanTopicLists,false);
+    }
+    // With pendingOnly, the adapter keeps its own list of the topics that are not completed at this
+    // moment, in the same order. The caller's list is left untouched, and later changes to it are
+    // not picked up. Without pendingOnly, the caller's list itself is used.
+    public LessonTopicAdapter(Context context,ArrayList<LessonPlanTopicList> lessonPlanTopicLists,boolean pendingOnly) {
         this.context = context;
-        this.lessonPlanTopicLists=lessonPlanTopicLists;
+        if (pendingOnly) {
+            this.lessonPlanTopicLists=new ArrayList<>();
+            for (LessonPlanTopicList topic : lessonPlanTopicLists) {
+                if (!isCompleted(topic)) {
+                    this.lessonPlanTopicLists.add(topic);
+                }
+            }
+        } else {
+            this.lessonPlanTopicLists=lessonPlanTopicLists;
+        }
+    }
+    // Decides both the tick and the pendingOnly filter, so the two always agree.
+    private static boolean isCompleted(LessonPlanTopicList topic) {
+        return "Completed".equals(topic.getStatus());
     }
     @Override
     public LessonVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,13 +61,9 @@
         // explicit GONE, a row could keep the tick of a completed topic bound to it earlier. A
         // null status, as left on topics without status details, hides the tick, and so does any
         // other text, since the match is case-sensitive.
-        if (model.getStatus()!=null) {
-            if (model.getStatus().equals("Completed")) {
-                holder.rightCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightCheck.setVisibility(View.GONE);
-            }
-        }else {
+        if (isCompleted(model)) {
+            holder.rightCheck.setVisibility(View.VISIBLE);
+        } else {
             holder.rightCheck.setVisibility(View.GONE);
         }
 
